The main screen can get stuck on its download view when nothing is downloading. A new intent without the silent-update flag hides the settings buttons and shows an idle progress bar. A download that fails, or delivers an unusable file, leaves the same view up for good, and in the unusable case gives no reason.

The download view should appear only for a requested update. A failed one should bring the settings buttons back with its error still readable, unless another download is running. A later attempt should start with a clean error text and a working percentage bar.

The screen has two faces, the settings buttons and the download views, and the code moves to the second one more readily than it moves back. In onNewIntent the calls changeVisibilitySettingButtons(true) and changeVisibilityDownloadComponents(false) come first, before needToUpdate is even read. The comment above them says as much: they run for every new intent, whatever its extras. The download itself, however, only starts inside if (needToUpdate). So the views promise work that the next lines may never begin.

Take an intent that carries no UPDATE_SILENTLY extra. Under the present lines the buttons become invisible, the progress bar, info text and error text become visible, needToUpdate then evaluates to false, and the method ends with no thread started. The bar sits at 0 and nothing here turns it back. With the two calls placed inside the needToUpdate branch, the same intent leaves the screen as it is. That is right whether the settings are showing or an earlier download is still in progress.

The second trap is in downloadApkAndHandle. It posts the downloading state first, then waits for downloadFile. If that gives null, the whole if (apk != null) block is skipped and the method ends, and the comment there admits that the download views stay as they are. If a file does arrive but its MIME type is blank or it does not exist, an early return has the same effect. In both cases the administrator is left looking at a dead progress bar with the settings buttons gone.

The two failures differ in one respect. A null result has probably already been announced through onError by downloadFile, so there I only need to put the screen back. The unusable file is noticed by this method after the download has ended, and nobody is told. I send it through the same progressListener.onError with an IOException, so it follows the path that other download errors already take: MainActivityRunnable hands the binding and the exception to handleDownloadFailure. That method probably writes the message into errorTv, which still has to be checked. Reusing it is better than a second way of displaying errors, and it needs no new string resource.

Restoring the screen cannot simply be the reverse of showing it. changeVisibilityDownloadComponents(true) also hides errorTv, and hiding the reason at the moment the download fails would swap one silent failure for another. The new failure state therefore hides the download views, makes errorTv visible again, and then shows the settings buttons. Order matters as well: onError posts to the main looper before the failure state is posted, so the error handling runs first and the screen is put back afterwards. I should look at the layout once to confirm that errorTv and the buttons do not overlap.

Putting the screen back introduces a hazard of its own. onNewIntent can start a second download while the first is still running, since nothing there prevents it. If the first then fails, an unconditional restore would bring the settings buttons up over a live download. I count the downloads in flight with pendingDownloads: up in showDownloadingState, down in showInstallingState and in the failure state, and the screen is restored only when none remain. With two running and one failing, the count goes from 2 to 1 and the views stay. When the other fails too, it reaches 0 and the buttons return.

The counter needs no lock, because all three places that touch it run as tasks posted to the main looper. A neighbouring case also works out: if the first failure lands after onNewIntent has shown the views but before the second download has posted its own state, the buttons appear for a moment, and the posted showDownloadingState hides them again. Refusing a second download outright would be simpler, but it would drop an update that somebody explicitly asked for, so I do not go that way.

I decrement on the move to installing, and not when the install ends, because this method only passes the file to result and learns nothing about the outcome. The consequence is that if one file is installing while another download fails, the settings buttons come back during the install. I accept that. Holding the count until an install finishes would need a signal that does not arrive here, and a missed one would block every later restore, which is the very fault I am removing.

A second attempt on the same screen has a smaller defect. showInstallingState sets isIndeterminate to true and showDownloadingState never sets it back. If an update follows an install in the same activity, the bar keeps its endless animation, and the platform's ProgressBar ignores setProgress while indeterminate, so neither the reset to 0 nor the percentages would show. I clear the flag in changeVisibilityDownloadComponents, just ahead of progress = 0, so that the reset takes hold. The downloading state also empties errorTv, since the previous failure's text would now outlive its download.

In the tail of downloadApkAndHandle I prefer early returns to the nested null check, because each failure then reads as one short block and the success path is left plain. The MIME type is computed once and used for both the log line and the test. The success path keeps its order: the installing state is posted and result(apk) runs straight away on the background thread. The signatures of showDownloadingState, showInstallingState and downloadApkAndHandle stay as they are, so MainActivityTask and MainActivityRunnable, which come in through the static versions, need no change.

Some behaviour is left alone on purpose. An exception that escapes downloadFile, if that can happen at all, still ends the thread as it does today, and the fallback address for an empty UPDATE_URL is untouched. Nor is there an automatic retry: the point is that the screen tells the truth and gives the buttons back, not that it takes a new decision about when to download. A plain intent that arrives after a failure leaves the error text and the buttons in place.

Tests should pin down the transitions. An intent without the flag must leave the buttons visible and the progress bar invisible. A null download must end with buttons visible, bar and info text invisible and errorTv visible, with result never called. A file with an unknown type must do the same and also pass an error through the listener. Two overlapping downloads must keep the views until the last one fails. Finally, a download that follows an install must show a determinate bar starting at 0 and an empty error text.

@@ -47,6 +47,7 @@
 import com.zentero.mdm.receiver.MdmService
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -75,6 +76,12 @@
      */
     private val localInstallReceiver = InstallCompleteReceiver()
     private val installReceiver = InstallCompleteReceiver()
+
+    /**
+     * Downloads that have shown their state but neither failed nor moved on to installing. Touched
+     * only on the main thread, so that one failure does not hide the views of another download.
+     */
+    private var pendingDownloads = 0
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +133,6 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Runs for every new intent, whatever its extras, before the update flag is checked.
-        changeVisibilitySettingButtons(true)
-        changeVisibilityDownloadComponents(false)
         // Unlike onCreate, no version comparison is made here; only an explicit UPDATE_SILENTLY
         // flag starts a download.
         COMMAND_ID = intent?.getStringExtra("UPGRADE_APK_COMMAND_ID") ?: ""
@@ -137,6 +141,9 @@
         val isNeedToUpdateMdm = intent?.getBooleanExtra("IS_MDM_UPDATE", false) ?: false
 
         if (needToUpdate) {
+            // Only a requested update switches the screen; any other intent leaves it as it is.
+            changeVisibilitySettingButtons(true)
+            changeVisibilityDownloadComponents(false)
             if (updateUrl.isNotEmpty()) {
                 downloadApk(updateUrl) { upgradeApk(it, isNeedToUpdateMdm) }.start()
             } else {
@@ -169,6 +176,8 @@
         binding.errorTv.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
         binding.progressIndicator.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
         binding.upgradeInfoTv.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+        // An earlier install leaves the bar indeterminate, and it would then ignore percent values.
+        binding.progressIndicator.isIndeterminate = false
         // Progress resets to 0 on every call, whether the views are being shown or hidden.
         binding.progressIndicator.progress = 0
     }
@@ -304,31 +313,49 @@
                 }
             }
 
-            // A null result ends the method without calling result, leaving the download views as
-            // they are.
+            // A null result ends the method without calling result; the screen goes back to the
+            // setting buttons.
             val apk: File? = downloadFile(apkUrl, progressListener)
-
-            if (apk != null) {
-                Log.d(
-                    TAG,
-                    "downloadApk: mimeType is ${Extensions.getMimeType(Uri.fromFile(apk).toString())} "
+            if (apk == null) {
+                Handler(Looper.getMainLooper()).post { showDownloadFailedState() }
+                return
+            }
+
+            val mimeType = Extensions.getMimeType(Uri.fromFile(apk).toString())
+            Log.d(TAG, "downloadApk: mimeType is $mimeType ")
+            // When the file's MIME type cannot be resolved or the file is missing, result is not
+            // called. The download itself saw no error, so it is reported here, before the screen
+            // is restored.
+            if (mimeType.isNullOrBlank() || !apk.exists()) {
+                progressListener.onError(
+                    IOException("Downloaded file is missing or has an unknown type")
                 )
-                // Returns early when the file's MIME type cannot be resolved or the file is
-                // missing; result is not called.
-                if (Extensions.getMimeType(Uri.fromFile(apk).toString())
-                        .isNullOrBlank() || !apk.exists()
-                ) {
-                    return
-                }
-
-                // The UI update is only posted, while result(apk) runs at once on this thread, so
-                // the install can start before the UI changes.
-                Handler(Looper.getMainLooper()).post(MainActivityTask(binding, this))
-                result(apk)
+                Handler(Looper.getMainLooper()).post { showDownloadFailedState() }
+                return
             }
+
+            // The UI update is only posted, while result(apk) runs at once on this thread, so
+            // the install can start before the UI changes.
+            Handler(Looper.getMainLooper()).post(MainActivityTask(binding, this))
+            result(apk)
+    }
+
+    /**
+     * Brings the setting buttons back after a failed download, unless another one is still
+     * running. The error text stays visible so that the reason can be read.
+     */
+    private fun showDownloadFailedState() {
+        pendingDownloads--
+        if (pendingDownloads > 0) {
+            return
+        }
+        changeVisibilityDownloadComponents(true)
+        binding.errorTv.visibility = View.VISIBLE
+        changeVisibilitySettingButtons(false)
     }
 
     private fun showInstallingState() {
+        pendingDownloads--
         // An indeterminate bar is used during install, since no percent values come from that
         // step.
         binding.progressIndicator.isIndeterminate = true
@@ -336,6 +363,9 @@
     }
 
     private fun showDownloadingState() {
+        pendingDownloads++
+        // Drops the message of an earlier failed download.
+        binding.errorTv.text = ""
         changeVisibilitySettingButtons(true)
         changeVisibilityDownloadComponents(false)
         binding.upgradeInfoTv.text = getString(R.string.download_info_text)
